Clicking a node in a graph view shows the description of that one GO term. Each click replaces the previous one, so there is no way to read the terms of two or three nodes together and compare them. The description lookup already accepts a list of terms, but the view only ever passes it one.

A click with Shift or Ctrl held should add the clicked node's term to those already shown, without duplicates and in click order. A plain click should keep today's behaviour exactly. Escape should start a fresh selection, and a selection should never mix nodes from different views.

Today `click` walks the glyphs under the mouse, takes the first whose owner is a `Nodo`, and reads its accession with `getAcc()`. It wraps that single string in a new `Vector` and passes it to `Utilities.getGOsInfoHtml(gos, app.getMainProg())`. It then puts the result in the result pane with the title "GO-Description: " plus the accession, and returns. Nothing is kept between clicks, so each click wipes out the last one. The helper takes a `Vector` of terms and has a plural name, so it is probably built to describe several terms at once. The view just never uses that.

The gap is a feature, not a bug. A user looking at a GO graph often wants to see a parent and a child term, or two sibling terms, next to each other. Today that means clicking back and forth and remembering what the pane said. The natural gesture is a modifier click that extends the selection, as in most graph and file browsers. Shift and Ctrl are both read from the `MouseEvent`, which already arrives in `click`, so no new interface method is needed.

I will keep the picked accessions in a `Vector` field on the handler, in click order. I also keep the `View` they were picked in. From what I know of the program, `ZGRViewer` creates one `ZgrvEvtHdlr` (`meh = new ZgrvEvtHdlr(this)`), so the same instance probably serves every graph view it opens. Without the view field, a Shift-click in a second window would quietly add to terms picked in the first, and the user would have no way to tell where they came from. So a click starts a new selection in two cases: no modifier is held, or the view differs from `selectionView`. Only a modifier click in the same view extends the current one.

Rendering moves into a small `showSelection` method, so the single-term and multi-term cases share one path. With one term, the title stays exactly "GO-Description: " followed by the accession. That keeps a plain click identical to today: the same one-element vector goes to `getGOsInfoHtml`, and the same title string goes to `setHtmlInBlastResultPane`. With more terms, the title becomes "GO-Descriptions: " followed by the accessions joined with ", ". I pass `getGOsInfoHtml` a copy of the selection rather than the field itself, because the current code always handed it a vector nobody else held. I do not want the selection to depend on whether the helper keeps or changes its argument.

Take an example. Node A has accession GO:0008150 and node B has GO:0009987. Today, a click on A shows A's description titled "GO-Description: GO:0008150". A Shift-click on B then behaves like any click and replaces it with "GO-Description: GO:0009987". With the new lines, the first click gives the same pane and title as before, and the selection holds [GO:0008150]. The Shift-click on B extends it to [GO:0008150, GO:0009987]. The pane then shows the helper's HTML for both, titled "GO-Descriptions: GO:0008150, GO:0009987". A plain click on B afterwards resets the selection to [GO:0009987] and shows the single-term title again.

Duplicates are handled with `contains`. A Shift-click on a node that is already selected leaves the list unchanged and just redraws the same content, so the list never repeats a term. I considered making a repeated modifier click remove the term instead. But then a selection could become empty, and it is unclear what the pane should show in that case. Clearing it to nothing would throw away content the user may still want. So removal is left to Escape, which forgets the whole selection.

Escape becomes a new case in `keyPressed` that calls `clearSelection`. That empties the list and drops the view reference. It deliberately leaves the result pane alone: the descriptions stay readable, and only the next modifier click starts fresh instead of extending. The existing key cases keep their bindings and order. Escape was not handled before, so no current behaviour is taken over.

When a view closes, `viewClosing` clears the selection before `app.closeView(v)`, but only if the selection belongs to that view. This keeps the handler from holding a closed `View` that a later equality check would compare against. It also means a selection in another open view survives. The call to `closeView` is unchanged and still happens in every case.

A click on empty space still does nothing, as today: the loop finds no `Nodo` and falls through. I keep that rather than letting it clear the selection. Clicks also come at the end of short mouse presses, and `press` and `mouseDragged` already pan the camera. Dropping a careful multi-term selection because of a near-miss would be annoying. Dragging, the wheel, and the zoom and move keys do not touch the selection at all.

The class comment currently promises only that a click shows the description of its GO term. I will extend it to mention modifier clicks and Escape, so the comment matches the behaviour. No public name changes. The constructor still takes the `ZGRViewer` that `ZGRViewer` passes in, and the new fields and methods are package-private like the existing fields.

A test should pin down several things. A plain click yields a one-element vector and the exact title "GO-Description: " plus the accession. Two modifier clicks in the same view yield both accessions in click order with the plural, comma-joined title. A repeated modifier click on the same node adds no duplicate. A modifier click in a different view starts a new single-term selection. After Escape, a modifier click shows only the newly clicked term. Closing the view that owns the selection resets it, while closing some other view does not.

@@ -18,7 +18,9 @@
 /**
  * Mouse and keys on a graph view: dragging moves the graph, the wheel and PageUp/PageDown
  * zoom, the arrows move the view, Home shows the whole graph, and a click on a node shows the
- * description of its GO term.
+ * description of its GO term. A click with Shift or Ctrl held adds the node's GO term to the
+ * ones already shown, so several terms can be compared side by side; Escape forgets them and
+ * the next click starts a new selection.
  */
 class ZgrvEvtHdlr implements ViewEventHandler {
 
@@ -27,6 +29,12 @@
 	/** Mouse and camera position when the button went down; a drag moves from there. */
 	int pressX, pressY;
 	long camX, camY;
+
+	/** GO terms of the picked nodes, in the order they were clicked, without repeats. */
+	Vector selectedGOs = new Vector();
+
+	/** View the picked nodes belong to; a pick in another view starts a new selection. */
+	View selectionView;
 
 	ZgrvEvtHdlr(ZGRViewer app) {
 		this.app = app;
@@ -51,18 +59,52 @@
 	}
 
 	public void click(View v, MouseEvent e) {
+		boolean adding = e.isShiftDown() || e.isControlDown();
 		Vector gs = v.getGlyphsAt(e.getX(), e.getY());
 		for (int i = 0; i < gs.size(); i++) {
 			Object o = ((Glyph) gs.get(i)).getOwner();
 			if (o instanceof Nodo) {
 				String go = ((Nodo) o).getAcc();
-				Vector gos = new Vector();
-				gos.add(go);
-				String html = Utilities.getGOsInfoHtml(gos, app.getMainProg());
-				app.getMainProg().getGui().setHtmlInBlastResultPane(html, "GO-Description: " + go);
+				if (!adding || selectionView != v) {
+					selectedGOs.clear();
+					selectionView = v;
+				}
+				if (!selectedGOs.contains(go)) {
+					selectedGOs.add(go);
+				}
+				showSelection();
 				return;
 			}
 		}
+	}
+
+	/** Shows the descriptions of all picked GO terms in the result pane. */
+	void showSelection() {
+		if (selectedGOs.isEmpty()) {
+			return;
+		}
+		Vector gos = new Vector(selectedGOs);
+		String html = Utilities.getGOsInfoHtml(gos, app.getMainProg());
+		String title;
+		if (gos.size() == 1) {
+			title = "GO-Description: " + gos.get(0);
+		} else {
+			StringBuffer sb = new StringBuffer("GO-Descriptions: ");
+			for (int i = 0; i < gos.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(gos.get(i));
+			}
+			title = sb.toString();
+		}
+		app.getMainProg().getGui().setHtmlInBlastResultPane(html, title);
+	}
+
+	/** Forgets the picked GO terms; the result pane keeps what it shows. */
+	void clearSelection() {
+		selectedGOs.clear();
+		selectionView = null;
 	}
 
 	public void mouseWheelMoved(View v, MouseWheelEvent e) {
@@ -84,6 +126,9 @@
 		case KeyEvent.VK_HOME:
 			app.getGlobalView(v);
 			break;
+		case KeyEvent.VK_ESCAPE:
+			clearSelection();
+			break;
 		case KeyEvent.VK_UP:
 			app.translateView(ZGRViewer.MOVE_UP);
 			break;
@@ -104,6 +149,9 @@
 	}
 
 	public void viewClosing(View v) {
+		if (selectionView == v) {
+			clearSelection();
+		}
 		app.closeView(v);
 	}
 }
